In the clothing dialog, picking a colour for a layer that has nothing on it does nothing: the choice is silently dropped, and the next item put on that layer comes out in some other colour. The colour picker on an empty layer is misleading too. It offers the default colour even when the layer still remembers one from an item worn earlier. Players should be able to choose the colour first and the item second. A colour picked for an empty layer should be used by the next item chosen there, and the picker should open on the colour that item will get.

The dialog already has the idea of a colour that belongs to a layer rather than to an item. The colorIndices map keeps the last colour index used on each layer, survives the layer being emptied, and is what onItemChanged reads when a box selection changes. What is missing is a way for the player to set that value while the layer is empty, and a way to see it.

The gap is in applyColor. For a real clothing layer it asks findLayerEntry for the mutable entry inside the builder, and only when that entry is non-null does it set the colour index. With nothing worn the result is null, the picked index goes nowhere, and applyAppearance is called with an outfit that has not changed. The only writer of the map in these lines is updateColorIndices, which walks the worn addons, so an empty layer can never receive a new colour through it.

The second half of the problem is the colour button. Its handler reads the colour index from findItemForLayer, which for an empty layer gives the default item's index. The next item does not take that colour; it takes whatever colorIndices holds. So the picker and the later result come from two different sources, and they agree on an empty layer only when the remembered value happens to equal the default.

Take hair that has never been worn, with the player picking palette index 7. Today the null entry means 7 is lost, and choosing a hair item afterwards calls colorIndices.get with a fallback of 0, so the hair arrives in colour 0. With the new behaviour 7 is stored under the hair layer's number, the picker opens on 7 if it is clicked again, and the next hair item is built with 7. Now take a layer that wore something in colour 5 and was then emptied. Today the picker opens on the default item's colour, while the next item still comes out in 5. Afterwards both say 5.

I store the pick in the existing map instead of putting a placeholder item into the outfit. The ClothingSet is what the preview draws and what gets saved, so an entry with no real addon behind it would reach the registry lookups and the server. The map is local to the dialog and already has the right lifetime. I write to it only when the layer is empty, because for a worn layer the entry is recoloured and updateColorIndices copies the index back during applyAppearance.

Both readers then go through one small lookup that returns the remembered index or 0. That keeps the picker and the item change from drifting apart again. For a worn layer the picker should show the same colour as before, since every applied outfit refreshes the map from its items. This assumes one item per layer, which is probably what the editor guarantees. A layer with no history still gives 0, which is probably also the default item's colour index, so a fresh dialog should look the same.

There are a few edges to keep in mind. The body colour is handled in its own branch and never touches the map. Applying the unchanged outfit after an empty-layer pick is harmless and does not overwrite the new value, because updateColorIndices visits only worn items. The identity lookup in applyColor yields -1 for a colour that is not a palette instance. A worn layer already accepts that value today, and the picker probably only hands out palette colours, so I leave it alone. The comments on the field and on applyColor have to change, since one speaks only of used colours and the other says the colour is ignored.

A test should pick a colour on an empty layer, check that the outfit gains no addon, then select an item and expect the picked index on it. A second should empty a coloured layer and expect the picker to open on the remembered colour. A third should recolour a worn item and confirm that it still changes straight away.

@@ -121,9 +121,10 @@
    */
   private CompassMessage.Direction facing = CompassMessage.Direction.SOUTH;
   /**
-   * Remembers the last colour index used on each layer (keyed by layer number). Switching to
-   * another item on that layer keeps the colour. It is overwritten but never cleared, so a colour
-   * survives even while the layer is empty.
+   * Remembers the last colour index used on, or picked for, each layer (keyed by layer number).
+   * Switching to another item on that layer keeps the colour. It is overwritten but never cleared,
+   * so a colour survives even while the layer is empty. A colour picked while the layer is empty
+   * is stored only here and waits for the next item.
    */
   private final IntIntMap colorIndices = new IntIntMap();
 
@@ -385,8 +386,8 @@
         new ActionClickListener() {
           @Override public void onClick() {
             // Offers the colour of whatever is worn on this layer. For an empty layer this is the
-            // default item's colour index.
-            int colorIndex = findItemForLayer(layer, appearance).getColorIndex();
+            // colour that the next item chosen there will get.
+            int colorIndex = getRememberedColorIndex(layer);
             colorPicker.showInfo(colorBtn, layer, ColorPalette.getColor(colorIndex));
           }
         });
@@ -633,7 +634,7 @@
       selected = Palette.NONE;
     }
     int cosmeticId = selected.getId();
-    int colorIndex = colorIndices.get(layer.getNumber(), 0);
+    int colorIndex = getRememberedColorIndex(layer);
     ClothingSet updatedAppearance = appearanceEditor.withItemSlot(appearance, layer, cosmeticId, colorIndex);
     applyAppearance(updatedAppearance);
   }
@@ -641,7 +642,8 @@
   /**
    * indexOf is called with identity set to true, so the colour is found only if it is the very
    * Color instance stored in ColorPalette.colors. UNKNOWN_LAYER sets the body colour. For a layer
-   * with nothing worn, findLayerEntry returns null and the colour is ignored.
+   * with nothing worn, findLayerEntry returns null; the outfit then stays as it is and the colour
+   * is remembered for the next item chosen on that layer.
    */
   private void applyColor(LayerType layer, Color color) {
     int colorIndex = ColorPalette.colors.indexOf(color, true);
@@ -652,11 +654,27 @@
       ClothingItemBuilder itemBuilder = findLayerEntry(layer, appearanceBuilder);
       if (itemBuilder != null) {
         itemBuilder.setColorIndex(colorIndex);
+      } else {
+        // updateColorIndices only visits worn items, so an empty layer has to be stored here.
+        colorIndices.put(layer.getNumber(), colorIndex);
       }
     }
     applyAppearance(appearanceBuilder.build());
   }
 
+  /**
+   * The colour index that an item on this layer has or would get: the last one used on or picked
+   * for the layer, or index 0 when there is none. Not meant for UNKNOWN_LAYER, whose body colour
+   * is held in the outfit itself.
+   */
+  private int getRememberedColorIndex(LayerType layer) {
+    return colorIndices.get(layer.getNumber(), 0);
+  }
+
+  /**
+   * Copies the colour of every worn item into colorIndices. Layers with nothing worn are left
+   * alone, so a colour picked for an empty layer is kept.
+   */
   private void updateColorIndices() {
     for (ClothingItem item : appearance.getAddonList()) {
       CosmeticRegistry registry = screen.getSettings().getAddons().get(item.getId());
